The loan bean spells out the null marker convention by hand for every nullable field, once when writing to the Parcel and once when reading back. That is eight copies on each side, and one slip in any of them shifts every later value without an obvious error. Please rework the parceling code so the marker rule is stated once per direction and each field shows only how its own value is stored. The parcel layout, field order, null versus empty lists, constructor and CREATOR must all stay as they are.

The parceling code in this bean follows one simple rule: a nullable field is preceded by an int, 0 when it is null and 1 when a value follows. The rule is sound, but it is never stated in code as a rule. It is retyped as an if/else around every nullable field in writeToParcel, and again as a mirrored if/else around every nullable constructor argument in createFromParcel.

There are eight such fields: totalBalance, penaltyInterest, processingAmount, dueDateTimestamp, overdueDays, showPayNow, loanList and planList. That makes sixteen branches which must agree pairwise. The only thing that really differs between them is the code storing or loading the value, and that code sits in the middle of boilerplate.

This matters because a Parcel is purely positional. If one branch forgets its marker, or writes a value after a 0, nothing complains at that point. The reader takes the next int as a marker and everything after it is interpreted from the wrong position. With loanList and planList at the end, a shifted position can also turn some unrelated number into an element count.

So I want the marker handled in exactly one place for writing and one for reading. A pair of small helpers does this: writeOptional takes the value and a lambda that stores it, and readOptional takes a lambda that loads it. writeOptional writes 0 for null, or 1 and then calls the lambda; readOptional reads the marker and either returns null or runs the lambda.

I consider separate helpers per type, such as one for Float and one for Long. That would make the three float fields a little shorter, but it needs a pair for each of Float, Long, Int and Boolean, and the lists would still need their own version. The marker would again be written in several places, which is the thing I am trying to remove. A generic helper with a lambda covers all eight fields.

Another tempting route is Parcel's own writeValue and readValue, which accept null. I reject it because they put their own type tag in front of the value, so the layout would change. The same goes for the typed list methods: their handling of null and of elements is not the marker, count and records used here. Keeping the layout means the work is a pure restructuring, and I do not have to wonder who else might hold such a parcel.

I make both helpers private to the file and inline. Private keeps them from becoming something other beans depend on by accident. Inline means the lambdas cost no extra objects, and the reads happen right where the argument stands. That last point matters, because the comment in createFromParcel relies on Kotlin evaluating the constructor arguments left to right, and that stays true when each argument is a readOptional call.

Take totalBalance = 12.5. Today the else branch writes 1 and then 12.5, and the reader sees a non-zero marker and calls readFloat. With the helper, writeOptional writes 1 and the lambda writes 12.5; readOptional reads the 1 and its lambda returns 12.5. With totalBalance = null, both forms write a lone 0 and the reader yields null without touching a float, so penaltyInterest starts at the same position as before.

The Boolean needs a bit more care, since it has two ints that look alike. For showPayNow = false the present code writes 1 and then 0, and for null it writes only 0. The lambda keeps the inner conversion, 1 for true and 0 for false, and on the reading side it keeps the comparison with 0, so any non-zero value still reads as true. The marker and the value stay separate, and false does not collapse into null.

The lists go through the same helpers, with the element count staying inside the lambda. An empty loanList therefore still writes 1 and 0 and comes back as an empty list, while a null one writes only 0 and comes back as null. I name the lambda parameters loans and plans, because the inner forEach already uses it for the element and two meanings of it in nested blocks would be hard to read.

One side effect is welcome. All these properties are var, so the present code checks the property for null and then reads it again with !!. If something changed it in between, the assertion would throw. Passing the property as an argument reads it once, and the stored value is the one that was checked. I do not claim this makes the bean safe to mutate while it is being written, since the list contents can still change, but the assertions have no reason to remain.

What the helpers do not solve is ordering. If someone swaps penaltyInterest and processingAmount on one side only, both are optional floats and the compiler stays quiet. The header comment about matching sequences is therefore still needed, and I only extend it to say which two functions own the marker. totalDue stays outside all this: it is a non-null Float written with no marker, and giving it one would change the layout.

Nothing should change for callers. QuickLMyLActivity and QuickLPayEarlyActivity each keep a nullable QuickLoanMyLoanBean in a private field, and neither the type nor its CREATOR changes. The two list element classes keep being called exactly as now, through writeToParcel on one side and CREATOR.createFromParcel on the other. They probably repeat the same marker pattern internally, but that is a separate question.

A test should write a bean, rewind the parcel, read it through CREATOR and compare every field. One case should give each float a distinct value so that a swap shows up, one should set all eight nullable fields to null, and one should combine showPayNow = false with empty lists. To pin the layout itself, a further case should read the raw ints and floats in order from the written parcel, because a round trip alone would still pass if both directions drifted together. It is also worth checking that the reader stops exactly at the end of the written data.

@@ -1,6 +1,7 @@
 /*
  * Carries loan totals plus a loan list and a plan list through a Parcel. totalDue is written bare.
- * Each nullable field gets an int marker, 0 for null or 1 followed by the value. Each list writes
+ * Each nullable field gets an int marker, 0 for null or 1 followed by the value, and only
+ * writeOptional and readOptional below deal with that marker. Each list writes
  * its size and then its elements, using that element type's own writeToParcel. Creator reads
  * everything back in the identical sequence as constructor arguments, so adding or reordering a
  * field means changing both methods the same way.
@@ -9,6 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: [read] runs only when the marker says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() ==0) null else read()
+}
 
 /**
  * The defaults are not uniform: overdueDays starts at -1 and showPayNow at false, while the
@@ -31,67 +47,43 @@
         parcel.writeFloat(totalDue)
         // For example, totalBalance=12.5 writes 1 then 12.5, while null writes only 0 and no
         // float.
-        if(totalBalance == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(totalBalance!!)
+        parcel.writeOptional(totalBalance) {
+            parcel.writeFloat(it)
         }
 
-        if(penaltyInterest == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(penaltyInterest!!)
+        parcel.writeOptional(penaltyInterest) {
+            parcel.writeFloat(it)
         }
 
-        if(processingAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(processingAmount!!)
+        parcel.writeOptional(processingAmount) {
+            parcel.writeFloat(it)
         }
 
-        if(dueDateTimestamp == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(dueDateTimestamp!!)
+        parcel.writeOptional(dueDateTimestamp) {
+            parcel.writeLong(it)
         }
 
-        if(overdueDays == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(overdueDays!!)
+        parcel.writeOptional(overdueDays) {
+            parcel.writeInt(it)
         }
 
-        if(showPayNow == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeOptional(showPayNow) {
             // The Boolean is stored as 1 or 0 after its presence marker.
-            parcel.writeInt(if(showPayNow!!) 1 else 0)
+            parcel.writeInt(if(it) 1 else 0)
         }
 
-        if(loanList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeOptional(loanList) { loans ->
             // The element count precedes the records so the reader can loop that many times.
-            parcel.writeInt(loanList!!.size)
-            loanList!!.forEach {
+            parcel.writeInt(loans.size)
+            loans.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if(planList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeOptional(planList) { plans ->
             // planList is always written after loanList, and the reader depends on that order.
-            parcel.writeInt(planList!!.size)
-            planList!!.forEach {
+            parcel.writeInt(plans.size)
+            plans.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -108,40 +100,26 @@
             // values in the order writeToParcel wrote them.
             return QuickLoanMyLoanBean(
                 parcel.readFloat(),
-                if(parcel.readInt() ==0){
-                    null
-                }else{
+                parcel.readOptional {
                     parcel.readFloat()
                 },
-                if(parcel.readInt() ==0){
-                    null
-                }else{
+                parcel.readOptional {
                     parcel.readFloat()
                 },
-                if(parcel.readInt() ==0){
-                    null
-                }else{
+                parcel.readOptional {
                     parcel.readFloat()
                 },
-                if(parcel.readInt() ==0){
-                    null
-                }else{
+                parcel.readOptional {
                     parcel.readLong()
                 },
-                if(parcel.readInt() ==0){
-                    null
-                }else{
+                parcel.readOptional {
                     parcel.readInt()
                 },
-                if(parcel.readInt() ==0){
-                    null
-                }else{
+                parcel.readOptional {
                     // Any nonzero value reads as true.
                     parcel.readInt() !=0
                 },
-                if(parcel.readInt() ==0){
-                    null
-                }else{
+                parcel.readOptional {
                     arrayListOf<QuickLoanMyLoanLoanListBean>().apply {
                         // A size of 0 yields an empty list rather than null, so empty and null
                         // lists stay distinct across a round trip.
@@ -150,9 +128,7 @@
                         }
                     }
                 },
-                if(parcel.readInt() ==0){
-                    null
-                }else{
+                parcel.readOptional {
                     arrayListOf<QuickLoanMyLoanPlanListBean>().apply {
                         repeat(parcel.readInt()){
                             add( QuickLoanMyLoanPlanListBean.CREATOR.createFromParcel(parcel))
